Action events that go nowhere vanish without a trace. A "page" event whose path has no registered activity, and an event with an action type other than "page" or "url", are both dropped silently. These drops should leave a log entry that names the offending path or type, so misconfigured pushes can be diagnosed.

Today `dispatch` posts to the main handler and switches on `event.getActionType()`. There are only two cases, "page" and "url", and no default, so any other type falls through and nothing happens. Inside `launchPage` the class lookup goes through `ActivityFinder`. When it returns null, the method hits `if (clazz == null) return;`, and the comment above it even says the event is dropped silently. In both situations the sender expects something to happen, and nothing on the device records why it didn't. The only logging in this area is for malformed query pairs, through `AppLogger.logException`.

That existing logger takes exceptions. Wrapping a missing page in a synthetic exception just to log it would be misleading, because these are expected, recoverable drops and not failures. Android's `android.util.Log` is part of the platform the class already builds on, through `Context`, `Intent` and `Handler`. A warning-level `Log.w` with a class tag fits. I add the `Log` import and a `TAG` constant, and I keep `AppLogger.logException` for the query-parsing catch as it is.

Behaviour must not change otherwise. The null-class path still returns before creating an intent. The unknown type still does nothing beyond logging. The new `default` branch ends in `break`, like the other cases. The comment on the null check is rewritten, since "silently" stops being true. The header's statement that other types are dropped stays accurate. The message for a missing page includes the full path with its query string, which is the content the sender actually sent. A null action type would still fail in the switch before any case runs. That is out of scope here and still has to be checked separately. A test can stub `ActivityFinder` to return null and assert that no activity is started and a warning is emitted. It can also feed an unknown type and assert the same.

Take a "page" event with content "shop/itme?id=5" and no registration for "shop/itme". Today it returns with no output. Now it logs "No activity registered for page path: shop/itme?id=5" and returns. An event of type "deeplink" is ignored today. Now it logs "Ignoring action event with unknown type: deeplink".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.navigation.ActivityFinder;
 import renveno.common.LibKit;
@@ -38,6 +39,8 @@
  * ```
  */
 public abstract class ActionEventHandler implements ActionEventListener {
+    private static final String TAG = "ActionEventHandler";
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this handler, and dispatch runs its switch on that thread.
@@ -95,8 +98,12 @@
             clazz = ActivityFinder.getActivityClass(path);
         }
 
-        // A path with no matching activity launches nothing and drops the event silently.
-        if (clazz == null) return;
+        // A path with no matching activity launches nothing; the dropped path is logged so an
+        // unregistered or mistyped page can be traced.
+        if (clazz == null) {
+            Log.w(TAG, "No activity registered for page path: " + path);
+            return;
+        }
 
         Context context = LibKit.getContext();
 
@@ -136,6 +143,9 @@
                 case "url":
                     handleUrl(event);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring action event with unknown type: " + event.getActionType());
+                    break;
             }
         });
     }
